On Android 8.0 (API 26), when the account settings screen has a translucent or floating window, an orientation request is thrown away. The caller gets no sign of this, and the screen stays in the wrong orientation even if its window later becomes opaque.

The latest refused request should take effect once the window permits it: at the end of creation or on a later resume. It should survive the activity being recreated, and any newer request must replace it. If the platform rejects such a late attempt, the screen must stay open. Requests that go through today should behave as before.

The weak spot is in setOrientationSafely. When the API level is 26 and ActivityOrientationHelper.isTranslucentOrFloating(activity) is true, the method returns at once and the orientation argument goes nowhere. Keeping the request away from the parent at that moment is sensible, because that platform release can reject orientation requests from windows that are not opaque. Forgetting it is a separate matter, and nothing in the code needs that.

The check answers a question about the present moment, while the return treats the answer as final. A window can be translucent when the request arrives and opaque afterwards, for instance when the activity is recreated with another theme. The caller has had its one chance by then. setRequestedOrientation returns void, so it cannot even tell that it ought to ask again.

Take API 26, a translucent window and a call with 1, which is portrait. Under the present lines the condition is true, the method returns, and the parent never sees the 1. If the window is opaque at the next resume, onResume informs the tracker, calls the parent and stops there, so the screen keeps whatever orientation it had. Under the new lines the 1 is stored in heldOrientation. At that same resume the check is false, the 1 goes to superSetRequestedOrientation, and the field returns to null.

A second example shows the order of requests. With the window still translucent, a caller asks for 0, landscape, and then for 1. Each call overwrites the field, so only the 1 waits. If the window then becomes opaque and someone directly asks for 0 before any resume, that request reaches the parent, the field is cleared, and the next resume finds nothing to replay. The latest wish always wins, which matches how consecutive orientation requests normally behave.

I hold the value as an Integer and let null mean that nothing is waiting. A plain int would need a sentinel, and the obvious one, -1, is the platform's own value for an unspecified orientation. A caller may legitimately send that to release an earlier lock. If it is refused it has to be remembered like any other, otherwise an older held portrait request would come back against the caller's wish.

Clearing belongs in superSetRequestedOrientation, directly after the parent call. Both a direct request and a replay go through there, so a single assignment covers both. Placing it after the call rather than before matters: if the parent throws, the assignment is skipped and the held value stays in place for another attempt.

For the moment of replay I choose two points. One is the end of onCreateSafely, after superOnCreate, so that a recreated screen whose theme is now opaque gets its orientation before it is shown. The other is onResume, after the parent's own work, for a window that changed during the activity's life. I considered overriding setTheme as a third trigger, but the helper's idea of translucency is probably derived from the theme and I would have to confirm that first. A theme switched while the screen is in front therefore waits for the next resume, which I accept.

Polling or posting a delayed retry would be the alternative. It would need its own cancellation on destroy and would mostly wake up for nothing. A null test at each resume costs next to nothing and involves no extra lifecycle bookkeeping.

Recreation is where the window is most likely to change, so an instance field alone is not enough. onSaveInstanceState writes the value under its own key, and only when something is held, so the usual saved state gains no entry. The restore runs before superOnCreate on purpose. The parent may well request an orientation while it creates itself, and that fresh request has to replace the saved one. Restoring afterwards would reverse that order and let a stale value win.

Failure handling needs thought, because the existing helpers finish the activity on an IllegalArgumentException. For a direct request I leave that as it is. A replay is different: nobody is making a call at that moment, and closing the account screen during a resume because of an old orientation wish would be a poor trade. I also have to allow for IllegalStateException, which is what the platform raises when it refuses an orientation for a window that is not opaque. The helper's view of the window and the system's view may disagree for a while after a theme change. The replay catches both types and keeps the request for the next resume.

Calling setOrientationSafely for the replay would have been shorter, but it would bring back the finish on IllegalArgumentException and would let an IllegalStateException escape from onResume, at a point where no orientation call is made today. That is why replayHeldOrientation has its own try block and calls superSetRequestedOrientation directly. It also returns early when the activity is finishing, so a screen that is already closing does not turn on its way out.

The API 26 condition now has a third user, so I move it into isOrientationBlocked and let all three places ask the same question. The operands and their order stay the same, so on every other level the helper class is still not consulted. The creation path still calls fixOrientation when the answer is true. The existing methods, apart from createContentFragment, carry a proxy guard with a numeric id each; those ids are probably allocated by tooling, so I leave the guard off the new methods rather than make numbers up.

On API levels other than 26 the check is false, requests go straight to the parent, and the field stays null. No entry is written to the saved state and both replay points return at their first test. The comments that call the request dropped become untrue, so the class header, the helper and the setRequestedOrientation override all need to describe a request that is held.

Tests should pin down the API 26 cases with the window check under control: a refused 1 reaches the parent once on the first resume with an opaque window, and not again on the following one. Two refused requests deliver only the second. A refused -1 replaces a held 1. A held value survives a save and a recreation, yet gives way to a request made during creation. Finally, a replay that meets an IllegalStateException leaves the activity unfinished and the value still held.

@@ -2,8 +2,15 @@
  * Hosts the account security screen as an activity whose content fragment is a new
  * AccountSecurityFragment. Each lifecycle callback reports to ActivityLifecycleTracker before
  * calling the parent. onCreate and setRequestedOrientation go through static helpers: on API 26
- * with a translucent or floating window, they fix the orientation or skip the request. Both
- * helpers finish the activity if an IllegalArgumentException escapes. onStop goes through
+ * with a translucent or floating window, they fix the orientation or hold the request back. Both
+ * helpers finish the activity if an IllegalArgumentException escapes.
+ *
+ * A request that is held back is not lost. The latest one is kept, also across recreation, and is
+ * replayed at the end of onCreate or in onResume once the window allows it. A request that reaches
+ * the parent in the meantime replaces it. A replay that the platform refuses never finishes the
+ * activity; the request just keeps waiting.
+ *
+ * onStop goes through
  * preDrawDecor, which stops the activity and then dispatches a pre-draw pass.
  */
 package com.ss.android.ugc.sicily.settingpage.impl.accountsecurity;
@@ -26,6 +33,14 @@
 @Metadata
 public final class SettingAccountActivity extends SettingPageBaseActivity {
    public static ChangeQuickRedirect changeQuickRedirect;
+
+   // Saved-state key for heldOrientation. It is written only while a request is being held.
+   private static final String STATE_HELD_ORIENTATION = "setting_account_held_orientation";
+
+   // The latest orientation request that the API 26 check kept from the parent, or null when
+   // nothing is waiting. It is boxed because -1 ("unspecified") is a request a caller may make, so
+   // it cannot stand for "none".
+   private Integer heldOrientation;
 
    // stops the activity, then forces a pre-draw pass on the decor view
    public static void preDrawDecor(SettingAccountActivity activity) {
@@ -47,8 +62,10 @@
       if (!PatchProxy.proxy(new Object[]{activity, Integer.valueOf(orientation)}, (Object)null, changeQuickRedirect, true, 66380).isSupported) {
          try {
             // On API level 26 with a translucent or floating activity, the orientation request is
-            // dropped. On other levels, or with an opaque window, it is passed to the parent.
-            if (Build.VERSION.SDK_INT == 26 && ActivityOrientationHelper.isTranslucentOrFloating(activity)) {
+            // held for a later replay and replaces any request held before it. On other levels, or
+            // with an opaque window, it is passed to the parent.
+            if (isOrientationBlocked(activity)) {
+               activity.heldOrientation = Integer.valueOf(orientation);
                return;
             }
 
@@ -65,13 +82,21 @@
    public static void onCreateSafely(SettingAccountActivity activity, Bundle bundle) {
       if (!PatchProxy.proxy(new Object[]{activity, bundle}, (Object)null, changeQuickRedirect, true, 66377).isSupported) {
          try {
+            // Restored ahead of the parent's onCreate, so that a request made during creation
+            // replaces the saved one and not the other way round.
+            activity.restoreHeldOrientation(bundle);
+
             // Same API 26 check as setOrientationSafely, but here the orientation is fixed first
             // and creation then continues.
-            if (Build.VERSION.SDK_INT == 26 && ActivityOrientationHelper.isTranslucentOrFloating(activity)) {
+            if (isOrientationBlocked(activity)) {
                ActivityOrientationHelper.fixOrientation(activity);
             }
 
             activity.superOnCreate(bundle);
+
+            // The window may be opaque now although it was not before the recreation. Replaying
+            // here sets the orientation before the screen is shown.
+            activity.replayHeldOrientation();
          } catch (IllegalArgumentException e) {
             if (!activity.isFinishing()) {
                activity.finish();
@@ -82,12 +107,23 @@
    }
 
    /**
+    * Tells whether orientation requests have to be kept from the parent for now. The answer can
+    * change during the life of the activity, so it is asked again for every request and replay.
+    */
+   private static boolean isOrientationBlocked(SettingAccountActivity activity) {
+      return Build.VERSION.SDK_INT == 26 && ActivityOrientationHelper.isTranslucentOrFloating(activity);
+   }
+
+   /**
     * Lets the static helpers reach the parent implementation, since they cannot use super from a
     * static context.
     */
    public void superSetRequestedOrientation(int orientation) {
       if (!PatchProxy.proxy(new Object[]{Integer.valueOf(orientation)}, this, changeQuickRedirect, false, 66386).isSupported) {
          super.setRequestedOrientation(orientation);
+         // Whatever was waiting is now either delivered or out of date. If the parent throws, this
+         // line is not reached and the held request stays.
+         this.heldOrientation = null;
       }
 
    }
@@ -111,6 +147,36 @@
       if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66375).isSupported) {
          ActivityLifecycleTracker.onActivityStopped(this);
          super.onStop();
+      }
+
+   }
+
+   /**
+    * Picks up a request that was still waiting when the previous instance saved its state.
+    */
+   private void restoreHeldOrientation(Bundle bundle) {
+      if (bundle != null && bundle.containsKey(STATE_HELD_ORIENTATION)) {
+         this.heldOrientation = Integer.valueOf(bundle.getInt(STATE_HELD_ORIENTATION));
+      }
+
+   }
+
+   /**
+    * Passes the held request to the parent if there is one and the window allows it by now.
+    * Otherwise the request keeps waiting for the next call.
+    */
+   private void replayHeldOrientation() {
+      if (this.heldOrientation == null || this.isFinishing()) {
+         return;
+      }
+
+      try {
+         if (!isOrientationBlocked(this)) {
+            this.superSetRequestedOrientation(this.heldOrientation.intValue());
+         }
+      } catch (IllegalArgumentException | IllegalStateException ignored) {
+         // The platform still refuses. Unlike a direct request, a replay has no caller waiting for
+         // it, so the screen stays open and the request is tried again on the next resume.
       }
 
    }
@@ -162,6 +228,8 @@
       if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66381).isSupported) {
          ActivityLifecycleTracker.onActivityResumed(this);
          super.onResume();
+         // Covers a window that became opaque after creation.
+         this.replayHeldOrientation();
       }
 
    }
@@ -171,6 +239,17 @@
       if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66378).isSupported) {
          ActivityLifecycleTracker.onActivityStarted(this);
          super.onStart();
+      }
+
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Recreation is a likely moment for the window to change, so a waiting request has to
+      // outlive this instance.
+      if (this.heldOrientation != null) {
+         outState.putInt(STATE_HELD_ORIENTATION, this.heldOrientation.intValue());
       }
 
    }
@@ -188,7 +267,7 @@
    @Override
    public void setRequestedOrientation(int orientation) {
       // Routed through setOrientationSafely, so on API 26 translucent or floating windows the
-      // request may be dropped.
+      // request may be held back and take effect only at a later resume or after recreation.
       if (!PatchProxy.proxy(new Object[]{Integer.valueOf(orientation)}, this, changeQuickRedirect, false, 66372).isSupported) {
          setOrientationSafely(this, orientation);
       }
